The start command accepts taps that no user could make. A word given in the tap property runs the click action of any button with that label, even one that is disabled, or hidden along with its part of the screen, so the run can report screens the real app would never reach. A tap should only press a button that is visible and enabled, choosing the first such one when several share the label. Otherwise it should press nothing, say whether the button is hidden or disabled, and carry on. The printed screen should also mark disabled buttons, so that the next tap can be chosen from it.

The tap loop takes the first Button under the root whose text equals the word and calls performClick on it. Nothing between the lookup and the click asks whether that button could be pressed. performClick is the programmatic entry point: it runs the click listener whatever the enabled state or visibility of the view, because those are normally checked earlier, when a touch is dispatched. By calling it directly, the command skips the checks that a finger on the screen would meet.

The purpose of the command is to show what the app does when someone uses it, so this matters more here than a loose lookup would elsewhere. Take a form whose "Save" button is disabled until a field is filled. With tap set to "Save", the present lines find the button, run its listener and go on to whatever follows. The output then looks like a normal path through the app. With the new lines, the same word prints button "Save" is disabled, no listener runs, and the screen is shown again as it stands.

The second case is visibility. The print function returns early on any view that is not VISIBLE, so a hidden panel never appears in the listing, yet the tap lookup applies no such test. I expect descendants to yield hidden views as well, since its name promises nothing narrower. Suppose a "Next" button sits in a panel that is GONE and another "Next" is on the visible page after it. The present lines then click the hidden one. The new lines drop it and click the visible one, which is the only "Next" the reader of the listing has seen.

That example also settles how to treat repeated labels. Finding the first match and then testing it would refuse a tap that is perfectly possible whenever an unusable twin comes first. So I collect every button with the label, narrow that to the ones on screen, and click the first of those that is enabled. Where the first match is visible and enabled, which should be the ordinary case, the result is the same button as today.

For visibility, the obvious candidate is View.isShown, but it also returns false for a view tree that is not attached to a window. Whether every root here is attached depends on how AppHost brings the activity up, and I would rather not tie taps to that. Walking up the parents and requiring each to be VISIBLE gives exactly the condition under which print reaches a view: the root and everything between it and the button must be visible. The listing and the taps then agree by construction. The walk ends by itself at the top, because the parent of the topmost view is not a View and the safe cast yields null.

Checking only the visibility of the button itself would not be enough. A button inside a GONE container normally still reports VISIBLE for its own flag, and that is the common way to hide a whole panel. Enabled state is different: Android does not pass a disabled parent down to its children when it dispatches touches, so there I look at the button alone. I also leave the clickable flag out of it, since setting a listener turns it on and a refusal on that ground would need its own explanation.

When nothing can be pressed, the reason is worth printing, because the remedies differ. A wrong label is a typing mistake, a hidden button means an earlier step is missing, and a disabled one means the screen wants some input first. The existing no button notice keeps its wording for a label that matches nothing at all. If some matches are hidden and others are visible but disabled, I report disabled, since that is what someone looking at the screen would see.

I considered failing the run on an impossible tap. The loop already treats an unknown label as a notice, then idles and shows the screen, and the same treatment suits the new cases. The remaining words still get their turn, and the output explains itself.

The listing needs a small addition to match. Today print writes a button as its text in brackets whether or not it is enabled, so a reader would pick "Save" from the text and only then learn that it is refused. A disabled button now prints as [Save] (disabled), while an enabled one keeps its present form. Anything that compares the printed text exactly would notice that suffix, though only on screens with a disabled button.

A check of this should pin four things: a disabled button's listener does not run and the disabled notice appears; a button inside a GONE parent is refused as hidden; with a hidden and a visible button of the same label, the visible one is clicked; and an unknown label still prints the no button notice. It should also confirm that a later word in the list is still handled after a refused one.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headlessly and reports each screen it reaches as text and as a PNG. start calls
  * AppHost's grant, launch and followStarted steps, then shows the screen. For each tap word it
- * looks for a matching button, clicks it and idles, and hands any activity started for result to
- * AppHost.openForResult before following and showing again. show finds the current activity
+ * looks for a matching button that a user could press, clicks it or prints why it cannot, and
+ * idles. It then hands any activity started for result to AppHost.openForResult before following
+ * and showing again. show finds the current activity
  * through AppManager and the latest showing dialog through Robolectric's shadow, and walks their
  * view trees with print. It then draws whichever window is on top. shots is the only state kept
  * between calls, and it numbers the pictures in the order they are taken.
@@ -31,7 +32,8 @@
  * The start command (see README): starts the app in Robolectric from its launcher activity and
  * prints what the screen shows. -Dtap="a,b" taps those buttons in turn (in the open dialog, else on
  * the screen), printing the screen after each, and saves a picture of each screen as
- * target/screen-N.png (Robolectric's native graphics).
+ * target/screen-N.png (Robolectric's native graphics). Only a button that a user could press is
+ * tapped; for a hidden or disabled one the command prints a notice and goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +60,9 @@
             // activity.
             val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
                 ?: AppManager.getAppManager().currentActivity()!!.window.decorView
-            val button = root.descendants().filterIsInstance<Button>().firstOrNull { it.text.toString() == word }
-            // A label that matches no button only prints a notice; the loop still idles and shows
+            // A label with no button to press only prints a notice; the loop still idles and shows
             // the screen.
-            if (button == null) println("no button \"$word\"") else button.performClick()
+            tap(root, word)
             AppHost.idle()
             val current = AppManager.getAppManager().currentActivity()
             // The peek leaves the started intent in place so openForResult can use it. This runs
@@ -73,6 +74,35 @@
             show()
         }
     }
+
+    /**
+     * Clicks the button under root whose text is word, or prints why there is none to click.
+     * performClick runs the listener of a hidden or disabled button as well, so those are ruled
+     * out before it is called.
+     */
+    private fun tap(root: View, word: String) {
+        val labelled = root.descendants().filterIsInstance<Button>()
+            .filter { it.text.toString() == word }
+            .toList()
+        val visible = labelled.filter { isOnScreen(it) }
+        // Several buttons can share a label, for example on a hidden page and on the open one. An
+        // unusable button that comes first must not block a usable one after it.
+        val button = visible.firstOrNull { it.isEnabled }
+        when {
+            button != null -> button.performClick()
+            visible.isNotEmpty() -> println("button \"$word\" is disabled")
+            labelled.isNotEmpty() -> println("button \"$word\" is hidden")
+            else -> println("no button \"$word\"")
+        }
+    }
+
+    /**
+     * True if view and all its parents are visible, which is when print reaches it. View.isShown
+     * is not used because it also asks for the tree to be attached to a window.
+     */
+    private fun isOnScreen(view: View): Boolean =
+        // The parent of the topmost view is not a View, so the cast gives null and ends the walk.
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
     private fun show() {
         val activity: Activity? = AppManager.getAppManager().currentActivity()
@@ -100,13 +130,14 @@
 
     private fun print(view: View, indent: String) {
         // An invisible or gone view returns before the recursion below, so its whole subtree is
-        // left out.
+        // left out. isOnScreen holds the taps to the same rule.
         if (view.visibility != View.VISIBLE) return
         // Button is tested before TextView because Button extends TextView; in the other order,
         // buttons would print without brackets. Empty TextViews print nothing, and other view
         // types print nothing, but their children are still walked.
         when (view) {
-            is Button -> println("$indent[${view.text}]")
+            // The mark tells the reader that a tap on this button would be refused.
+            is Button -> println("$indent[${view.text}]" + if (view.isEnabled) "" else " (disabled)")
             is TextView -> if (view.text.isNotEmpty()) println("$indent${view.text}")
             is WebView -> println("${indent}web page: ${shadowOf(view).lastLoadedUrl}")
         }
